Full-size pictures sit on the placeholder until the whole image is decoded, even when a smaller copy of the same picture is already in memory from another screen. A picture the user has just sent has the same problem: once its network address is known, the local image gives way to the placeholder. In both cases, show the copy already held in memory until the final image is ready, and keep it if that load fails. This must not cost an extra download or decode. Existing calls must keep compiling, and pictures with no copy in memory should load as they do now.

The shared loader, `loadUri`, builds exactly one `ImageRequest` and hands it to the controller builder together with the old controller and the autoplay flag. Nothing in that call tells Fresco about any other version of the picture. Until that single request delivers, the view can only show what the hierarchy holds, which is the placeholder.

For `setControllerOriginal` this is at its most visible. It passes a size of `0f`, so no `ResizeOptions` are set and the picture is decoded at full size, which is the slowest decode this loader can ask for. Fresco's bitmap cache key includes the resize options, so a copy of the same address decoded at 80 dp is a different entry, and the full-size request cannot use it.

`setControllerDefFile` leads to the same gap from another direction. It decodes a local file at full size, and its comment says it is for pictures that have just been sent. When such a message later receives its network address, loading that address means a new `Uri`, and the bitmap of the file no longer counts as a match. The user sees their own picture replaced by the placeholder while the same picture is downloaded.

Fresco already has the right tool: a controller can take a low-resolution request next to the main one and show its result until the main one arrives. I want `loadUri` to accept an optional preview, which is a `Uri` plus the decode size it was loaded with. Those two values are what the cache lookup needs, so a small private class, `MemoryPreview`, carries them together.

The important decision is what the preview request may do when its bitmap is missing. An ordinary low-resolution request would decode the picture a second time, and depending on the image format and on how Fresco is configured, resizing might not even apply, so that decode could be as large as the main one. I therefore limit it with `RequestLevel.BITMAP_MEMORY_CACHE`. It either finds a finished bitmap or ends with nothing, so it never downloads, reads a file or decodes.

The preview has to be built in exactly the same way as the load that filled the cache, or the keys will not match. For this reason I move the request building into `newRequestBuilder`, which both the main request and `previewRequest` use. The conversion from dp to pixels then happens in one place, and the two cannot drift apart over a rounding rule.

Take a gift picture that a list has loaded at 80 dp on a density 3 screen, so its bitmap was requested with `ResizeOptions(240, 240)`. Today `setControllerOriginal(url)` issues one request without resize options, misses that entry and shows the placeholder until the full image is decoded. With the preview, the second request carries 240 by 240 again, finds the bitmap and shows it, and the full-size image replaces it when ready. If no list has loaded the picture, the second request ends empty and the placeholder stays, just as now.

The list may have used another size, so `setControllerOriginal` takes an optional `previewSize` whose default is `DEF_SIZE_DP`. With `@JvmOverloads`, Java callers keep the method that takes only the url, and Kotlin calls compile unchanged. A `previewSize` of 0 or less would describe the same request as the main one, so in that case I pass no preview at all.

For the sent picture I add `setControllerSentUrl`, which takes the address and the local path. Its preview is the file `Uri` with size `0f`, because that is how `setControllerDefFile` loads it. The size of the network image also defaults to `0f`, since a default of 80 dp could make the picture visibly less sharp at the moment of the swap. While the address is still empty, the function simply shows the file, so a caller can use it for the whole life of the message.

For example, with the path `/data/a.jpg` and a null url, the new function behaves as `setControllerDefFile` does. Once the url arrives, the main request goes to the network and the preview looks up the file's bitmap, which is probably still in memory because the same view has just shown it. With a null path there is no preview, and the result is a plain network load with the usual placeholder.

Failure needs a decision as well. The hierarchy uses the placeholder drawable as its failure image, so a failed network load would take away a picture the user is already looking at. With a preview I therefore set `setRetainImageOnFailure(true)`, which keeps the drawable that was last shown. If the preview found nothing, there is no drawable to keep and the failure image appears as before. Loads without a preview never touch this setting. The comment on `loadUri` says that a broken link keeps the placeholder, so it needs this exception.

I considered giving the blur loader a preview too, but a sharp bitmap would flash before the blurred one, which is worse than the placeholder. A blurred preview would match only if the same postprocessor had already run on a smaller copy, and nothing in the loader suggests that. Animated pictures should be fine: Fresco starts autoplay on the final image, so the preview probably shows as a still frame.

The view's tag keeps holding only the main `Uri`. The preview never creates a cache entry of its own; it only borrows one that another load has made. For `setControllerOriginal` both sizes share a `Uri`, so evicting by `Uri` covers them both. For a sent picture, the file's bitmap is not covered by that tag, and I say so in the comment of the new function.

A test should pin down the request pair rather than pixels. For `setControllerOriginal` at density 3, the low-resolution request should carry 240 by 240 and the memory-only level, and the main one should carry no resize options. With `previewSize` 0 there should be no second request. For the sent picture, the cases are an empty url, an empty path and both present, plus a failed main load with the local bitmap in memory, where the picture has to stay on screen.

@@ -4,6 +4,10 @@
  * loader first records the Uri in a view tag, then updates the drawee hierarchy, then builds a new
  * controller. clearCacheUrl later reads that tag to evict the image, and setControllerNull clears
  * it.
+ *
+ * A variant can also name a preview: another decoded copy of the same picture that may still be in
+ * the bitmap memory cache. It is shown until the real image is ready, and it is never downloaded or
+ * decoded for this purpose.
  */
 package com.hn.library.fresco
 
@@ -16,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
 import com.hn.library.R
@@ -33,6 +38,15 @@
 private const val DEF_SIZE_DP = 80f
 
 /**
+ * A copy of the picture that an earlier load may have left in the bitmap memory cache.
+ *
+ * Both values must be the ones of that earlier load, because the decode size is part of the cache
+ * key: a copy decoded at 80 dp is not found when 60 dp is asked for. A sizeDp of 0 or less stands
+ * for a copy decoded at full size.
+ */
+private class MemoryPreview(val uri: Uri, val sizeDp: Float)
+
+/**
  * Rounds to the nearest pixel: 80 dp at density 3 gives 240.5, which is truncated to 240.
  */
 private fun SimpleDraweeView.dp2px(dp: Float): Int =
@@ -40,7 +54,8 @@
 
 /**
  * Shared loader: placeholderRes 0 shows nothing while loading; the same drawable is used on
- * failure, so a broken link keeps the placeholder.
+ * failure, so a broken link keeps the placeholder. If a preview was found in memory, it replaces
+ * the placeholder while loading and stays on screen on failure.
  */
 private fun SimpleDraweeView.loadUri(
     uri: Uri?,
@@ -48,7 +63,8 @@
     sizeDp: Float,
     autoPlay: Boolean,
     postprocessor: Postprocessor? = null,
-    scaleType: ScalingUtils.ScaleType? = null
+    scaleType: ScalingUtils.ScaleType? = null,
+    preview: MemoryPreview? = null
 ) {
     // The Uri is stored before any early return, so even a null or skipped load replaces the
     // previous one and clearCacheUrl never evicts a stale image.
@@ -71,6 +87,31 @@
         controller = null
         return
     }
+    // Passing the current controller lets Fresco reuse it instead of allocating a new one for each
+    // load.
+    val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(newRequestBuilder(uri, sizeDp, postprocessor).build())
+        .setOldController(controller)
+        .setAutoPlayAnimations(autoPlay)
+    if (preview != null) {
+        // Without the retain flag a failed load would swap a visible preview for the failure image.
+        // When no preview was found there is nothing to retain, and the failure image still shows.
+        controllerBuilder
+            .setLowResImageRequest(previewRequest(preview))
+            .setRetainImageOnFailure(true)
+    }
+    controller = controllerBuilder.build()
+}
+
+/**
+ * Builds the request for one decode size. The real image and its preview both come through here, so
+ * a preview gets the same cache key as the load that produced it.
+ */
+private fun SimpleDraweeView.newRequestBuilder(
+    uri: Uri,
+    sizeDp: Float,
+    postprocessor: Postprocessor? = null
+): ImageRequestBuilder {
     val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
     // Only the decoded bitmap is bounded, to a square of px by px, and a size of 0 or less decodes
     // at full size. For example, 80 dp at density 3 caps decoding at 240 x 240.
@@ -81,14 +122,17 @@
     if (postprocessor != null) {
         requestBuilder.postprocessor = postprocessor
     }
-    // Passing the current controller lets Fresco reuse it instead of allocating a new one for each
-    // load.
-    controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(requestBuilder.build())
-        .setOldController(controller)
-        .setAutoPlayAnimations(autoPlay)
+    return requestBuilder
+}
+
+/**
+ * The request level stops the lookup at the bitmap memory cache: a missing preview ends the request
+ * without a result instead of starting a second download or decode.
+ */
+private fun SimpleDraweeView.previewRequest(preview: MemoryPreview): ImageRequest =
+    newRequestBuilder(preview.uri, preview.sizeDp)
+        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
         .build()
-}
 
 /**
  * Every network variant sends its url through NetConstant.setImageUriMax before loading.
@@ -152,9 +196,16 @@
 
 /**
  * 网络图片原图(不压缩尺寸), 用于礼物等需要清晰显示的图
- */
-fun SimpleDraweeView.setControllerOriginal(url: String?) {
-    loadUri(urlToUri(url), R.drawable.lib_fresco_def_place, 0f, true)
+ *
+ * 原图解码完成前, 先显示内存中已有的同一地址的小图; previewSize 为加载小图时用的尺寸(dp),
+ * 为 0 时不显示小图
+ */
+@JvmOverloads
+fun SimpleDraweeView.setControllerOriginal(url: String?, previewSize: Float = DEF_SIZE_DP) {
+    val uri = urlToUri(url)
+    // A preview without a size bound would be the same request as the original itself.
+    val preview = if (previewSize > 0) MemoryPreview(uri, previewSize) else null
+    loadUri(uri, R.drawable.lib_fresco_def_place, 0f, true, preview = preview)
 }
 
 /**
@@ -170,8 +221,28 @@
 fun SimpleDraweeView.setControllerDefFile(path: String?) {
     // A null or empty path gives a null Uri, which leaves the placeholder settings applied and no
     // controller.
-    val uri = if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
-    loadUri(uri, R.drawable.lib_fresco_def_place, 0f, true)
+    loadUri(fileToUri(path), R.drawable.lib_fresco_def_place, 0f, true)
+}
+
+private fun fileToUri(path: String?): Uri? =
+    if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
+
+/**
+ * 刚发送的图片: 有网络地址后加载网络图片, 加载完成前继续显示内存中的本地图片;
+ * 还没有网络地址时直接显示本地文件
+ *
+ * size 为 0 时不限制解码尺寸, 与本地图片一致, 切换时清晰度不变. clearCacheUrl 只移除网络图片,
+ * 不移除本地图片
+ */
+@JvmOverloads
+fun SimpleDraweeView.setControllerSentUrl(url: String?, path: String?, size: Float = 0f) {
+    if (url.isNullOrEmpty()) {
+        setControllerDefFile(path)
+        return
+    }
+    // The preview size is 0f because setControllerDefFile decodes the file at full size.
+    val preview = fileToUri(path)?.let { MemoryPreview(it, 0f) }
+    loadUri(urlToUri(url), R.drawable.lib_fresco_def_place, size, true, preview = preview)
 }
 
 /**
